When the live message list fails to load, whether from no network, an unreadable reply, a non-zero "error" code or one bad entry, the screen only shows a brief "something went wrong" toast. It then stays empty, with no way to try again short of leaving and reopening it. A reply that breaks partway also leaves half-read entries in the fragment's list. If the user leaves the screen while the request is still running, the late reply still tries to update views and dialogs that no longer exist.

Failures should offer a retry. A failed load should never disturb the list, and a reply that arrives after the view is gone should be ignored.

Today onViewCreated builds the spinner dialog, shows it, and starts a single HttpAsyncTask with the address from R.string.api_for_live_message. When the reply comes back, showMessages parses it on the main thread. If "error" is 0, it clears messageList, adds every parsed entry, sets a LinearLayoutManager, adds a DividerItemDecoration and attaches a new TextAdapter. Every other outcome ends in Toast.makeText with "something went wrong". That covers an empty string from POST, the "Did not work!" text, a non-zero "error" and a JSONException from any entry. The finally block dismisses the progress dialog. After that nothing in the fragment starts another request, so the user is left looking at an empty list.

The first thing wanted is a way back from a failure. A toast disappears on its own and offers no action. A dialog with a "Retry" button that starts the same request again, and a "Cancel" button that leaves things as they are, fits the screen better. The fragment already uses platform dialogs for the spinner, so an android.app.AlertDialog keeps the same look and needs no new library. Its message stays "something went wrong", so the wording the user sees does not change. Only the way it is presented changes.

Retrying exposes a problem in how showMessages sets up the view. It calls recyclerView.addItemDecoration on every successful load. With a single load per view that is harmless. But once a failure can be followed by a retry on the same RecyclerView, each later success would stack another divider. I move the LinearLayoutManager and DividerItemDecoration setup into onViewCreated, right after findViewById, so they happen once per view. This also removes the odd mix in showMessages of this.context for the layout manager and the fragment's getContext() for the divider. Setting a layout manager before any adapter exists is fine: the list is simply empty until the adapter arrives.

The second problem is partial parsing. As the convertJsonToHindiStatus comment says, a missing "text_msg" or a non-int "did" throws in the middle of the loop. By then messageList has already been cleared and holds the entries before the bad one, yet no adapter is set. With retries, the same list object is also the one TextAdapter holds by reference from an earlier success. So a half-read reply should not touch it at all. I parse into a local list first, and only when the whole array has been read do I clear messageList and addAll. The adapter keeps pointing at the same list, as the field comment promises.

Here is an example. With the reply {"error":0,"data":[{"did":1,"text_msg":"a"},{"did":"x","text_msg":"b"}]}, the present code clears messageList, adds the entry for did 1, and throws on "x". It ends with one entry in messageList, no adapter and a toast. With the new lines, the local list receives the first entry and the exception skips the swap. messageList keeps whatever it held before, which is nothing on a first load, and the retry dialog opens. With an empty result string, both versions fail in new JSONObject. The old one shows a toast. The new one dismisses the spinner and shows the dialog. With {"error":1}, the old code toasts from the else branch, and the new code reaches the same dialog because nothing marked the load as done.

To start a load from both onViewCreated and the Retry button, I pull the start-up into one private method. It closes any error dialog still open, shows the spinner, builds a fresh HttpAsyncTask with getContext() and executes it with the same string resource. An AsyncTask can only be executed once, so a new instance per attempt is required. The method keeps the task in a field. If an earlier task is somehow still held, the method cancels it, so there is never more than one reply to handle. On the Retry path the old task has already finished and the field has been cleared, so this is only a safeguard.

Holding the task in a field also solves the lifecycle problem. A request that is still running when the view is torn down will reach onPostExecute later. showMessages would then set an adapter on a dead RecyclerView and dismiss a progress dialog whose window may be gone. With a retry dialog in the picture it would be worse, because showing a new dialog against a finished activity fails outright. I add onDestroyView, which cancels the task, dismisses the error dialog and the spinner, and clears those fields. AsyncTask checks isCancelled on the main thread before calling onPostExecute. Because onDestroyView also runs on the main thread, a cancelled task always goes to onCancelled, and showMessages never runs for it.

cancel(true) interrupts the worker thread, but the blocking DefaultHttpClient call in POST probably does not react to the interrupt, so the request may still run to completion in the background. That is acceptable, because its result is thrown away. Aborting the HttpPost itself would mean changing POST, which is public and static. I leave it alone, since the goal is that a late reply does nothing, not that the socket closes early.

In showMessages, I track success with a local flag instead of a toast in each branch. The finally block still dismisses the progress dialog and now also clears the task field, since the reply has been handled. After the try, a false flag calls the method that builds the retry dialog with the task's context. Showing the dialog after finally rather than inside the catch means the spinner is already gone before the prompt appears, so the two dialogs never overlap.

The order in onViewCreated stays as it was in one important way. The load starts before nativeAdsManager is assigned, and the existing comment explains why that is safe: onPostExecute is posted to the main thread, which is still running onViewCreated. Retries come later from a button press, when the manager has long been set. So the adapter always receives a non-null manager. I keep that comment, adding a line about retries, and adjust the one about the task's context, which now serves the adapter and the error dialog rather than the layout manager and toasts.

Several comments become false and need fixing: the header's sentence about failures ending in a toast, the note on POST saying showMessages "shows the error toast", the convertJsonToHindiStatus note about keeping the entries already added, and the inline comment inside showMessages about the list being set up. Toast is no longer used anywhere in the file, so its import goes. AlertDialog and DialogInterface imports come in. I use an anonymous DialogInterface.OnClickListener to match the plain Java style of the file.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and shown in android.R.id.content, and a launcher test only waits for it to be the current fragment. POST, its request body and the way the reply is read are untouched, so the server sees exactly the same request, just possibly more than once when the user asks for it.

One edge case is the user pressing Cancel or touching outside the dialog. The list stays as it was and no request runs. Leaving and reopening the screen creates a new view, and onViewCreated loads again as it does today. Another is a retry tapped just before the view is destroyed. The new task is cancelled in onDestroyView like any other. A third is a success after a failure. The dialog was closed when the retry started, the local list replaces messageList, and a new TextAdapter is attached without adding a second divider.

A test should pin down these points. An empty or malformed reply shows an AlertDialog with "something went wrong" and a Retry button, and clicking Retry issues another POST and shows the spinner again. A reply whose second entry lacks "text_msg" leaves messageList unchanged. A successful retry leaves exactly one item decoration on the RecyclerView. Destroying the view while a request is pending must produce neither a crash nor an adapter set on the old RecyclerView.

@@ -4,14 +4,17 @@
  * HttpAsyncTask with the API address from string resources, and starts loading five native ads.
  * The task runs POST on a worker thread. It then parses the reply on the main thread in
  * showMessages, fills messageList through convertJsonToHindiStatus, and hands the list and the ads
- * manager to the adapter. Any failure, from network to parsing, ends in a toast, and the dialog is
- * dismissed in every case.
+ * manager to the adapter. Any failure, from network to parsing, dismisses the spinner and opens a
+ * dialog that offers to retry the request; a reply that breaks partway leaves the earlier list as it
+ * was. Leaving the view cancels a running request, so a late reply never touches the old views.
  */
 package com.selrelor.app.wallpaper.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,7 +27,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdsManager;
@@ -65,11 +67,19 @@
     TextAdapter adapter = null;
     ProgressDialog progressDialog = null;
     NativeAdsManager nativeAdsManager;
+    /**
+     * The request in flight, or null once its reply has been handled or the view is gone.
+     */
+    private HttpAsyncTask loadTask = null;
+    /**
+     * The retry prompt shown after a failed load, kept so it can be closed with the view.
+     */
+    private AlertDialog errorDialog = null;
 
     /**
      * Returns the response body as one string, or an empty string if building the body, sending
      * the request or reading the reply throws. That empty string and the "Did not work!" text both
-     * fail to parse as JSON in showMessages, which then shows the error toast. It blocks on the
+     * fail to parse as JSON in showMessages, which then offers a retry. It blocks on the
      * network, so it is only called from doInBackground.
      */
     public static String POST(String apiLink) {
@@ -117,9 +127,9 @@
 
     /**
      * "did" must be an int and "text_msg" must be present, or JSONException is thrown. In
-     * showMessages that stops the loop partway, keeps the entries already added to messageList and
-     * sets no adapter. "da" is optional; when present, DateUtil.getDays turns it into the entry's
-     * time.
+     * showMessages that stops the loop partway, drops the entries read so far, leaves messageList
+     * as it was and offers a retry. "da" is optional; when present, DateUtil.getDays turns it into
+     * the entry's time.
      */
     private static HindiStatus convertJsonToHindiStatus(JSONObject jsonObject) throws JSONException {
         HindiStatus hindiStatus = new HindiStatus(jsonObject.getInt("did"), jsonObject.getString("text_msg"));
@@ -155,19 +165,75 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.hindi_status_recycle);
+        // The layout manager and the divider are set once per view, so a retried load does not
+        // stack another divider on the list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMax(50);
         progressDialog.setMessage("Its loading....");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-        // The task keeps this context for the layout manager, the adapter and the toasts.
-        new HttpAsyncTask(getContext()).execute(getContext().getResources().getString(R.string.api_for_live_message));
-        // This is assigned after the task starts, but onPostExecute is posted to the main thread,
-        // which is still busy running this method. So showMessages always finds the manager set.
-        // Five ads are requested.
+        loadMessages();
+        // This is assigned after the first task starts, but onPostExecute is posted to the main
+        // thread, which is still busy running this method. Retries start later from the error
+        // dialog. So showMessages always finds the manager set. Five ads are requested.
         nativeAdsManager = new NativeAdsManager(getContext(), getString(R.string.nativeAd), 5);
         nativeAdsManager.loadAds();
         nativeAdsManager.setListener(this);
+    }
+
+    /**
+     * Starts a fresh request for the message list. Any error dialog left from an earlier failure
+     * is closed and the spinner is shown until the reply has been handled.
+     */
+    private void loadMessages() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (loadTask != null)
+            loadTask.cancel(true);
+        progressDialog.show();
+        // The task keeps this context for the adapter and the error dialog.
+        loadTask = new HttpAsyncTask(getContext());
+        loadTask.execute(getContext().getResources().getString(R.string.api_for_live_message));
+    }
+
+    /**
+     * Tells the user that the messages could not be loaded and offers to try again. "Retry" starts
+     * a new request; "Cancel" leaves the list as it is.
+     */
+    private void showLoadError(Context context) {
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage("something went wrong")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMessages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone is dropped: a cancelled task never reaches
+        // onPostExecute, so showMessages never touches the old views or dialogs.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -192,35 +258,37 @@
         }
 
         protected void showMessages(String result) {
-
+            boolean loaded = false;
             try {
                 JSONObject jsonObj = new JSONObject(result);
                 int error = jsonObj.getInt("error");
-                // The list and adapter are set up only when "error" is 0; otherwise, or when the
-                // result can't be read, a toast is shown. The progress dialog is dismissed either
-                // way.
+                // The list and adapter are set up only when "error" is 0 and every entry reads;
+                // otherwise, or when the result can't be read, the retry dialog is shown. The
+                // progress dialog is dismissed either way.
                 if (error == 0) {
                     JSONArray jsonArray = jsonObj.getJSONArray("data");
-                    // A load for a view made again replaces the earlier entries.
+                    // Entries are read into a separate list first, so a reply that breaks partway
+                    // leaves messageList as it was.
+                    List<HindiStatus> received = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        received.add(convertJsonToHindiStatus(jsonArray.getJSONObject(i)));
+                    }
+                    // A full load replaces the earlier entries in the same list object.
                     messageList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        messageList.add(convertJsonToHindiStatus(jsonArray.getJSONObject(i)));
-                    }
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-                    RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-                    recyclerView.addItemDecoration(dividerItemDecoration);
+                    messageList.addAll(received);
                     adapter = new TextAdapter(context, messageList, nativeAdsManager, 2);
                     recyclerView.setAdapter(adapter);
-                } else {
-                    Toast.makeText(this.context, "something went wrong", Toast.LENGTH_LONG).show();
+                    loaded = true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this.context, "something went wrong", Toast.LENGTH_LONG).show();
             } finally {
                 progressDialog.dismiss();
+                loadTask = null;
             }
+            if (!loaded)
+                showLoadError(this.context);
         }
     }
 
